On the multi-entry parameter screen, an entry added to a list that already holds its maximum is silently dropped. The user sees nothing happen and cannot tell a full list from a failed scan or a missed tap. The screen also has no way to ask how much room is left.

When an entry is refused because the list is full, the screen should be told, along with the maximum that applies. It should also be able to ask how many more entries the selected parameter accepts. Which entries are accepted or refused must not change.

The limit check in addMultiEntryValue is one condition that covers two different situations. If params is null, the added value's id leads to no field in the cache, and the method returns. If params.getMaxEntries() is above 0 and the list size has reached it, the method returns in exactly the same way. The first is an odd internal state; the second is an ordinary thing for a user to run into, and it deserves an answer.

The caller has no means of telling these apart. ParamsMultiEntryFragment passes a value to addMultiEntryValue and gets nothing back, because the method is void. It could probably work out for itself that the list is full by comparing sizes before and after, but that would put a second copy of the rule in the UI. The rule belongs here, where the maximum and the list are already being compared.

I want two things. One is a signal at the moment of refusal, carrying the maximum so that the message can name it. The other is a count the screen can read beforehand, to show what is left or to disable its add control. The signal alone tells the user only after a wasted attempt; the count alone leaves a refused addition unexplained if the screen does not check first.

For the signal, the class already has a suitable shape: events is a SingleEventLiveData that is exposed through a package-level getter. I add entryLimitHit of the same type with an Integer payload. A plain MutableLiveData would be wrong for this, since it hands its last value to every new observer and would repeat an old refusal when the screen is recreated. Reusing events is no better: it carries Void, and its existing observers would start reacting to something that is not theirs.

Returning a boolean from addMultiEntryValue is the other obvious route. I decide against it because false would again mix the unknown field with the full list, and because the Kotlin caller would have to take notice of a new return type. An event leaves the signature alone, so the present call compiles and behaves as it does now until the fragment chooses to observe.

The arithmetic goes into one private helper, countRemainingEntries, used by both the refusal check and the public count. It returns UNLIMITED_ENTRIES when the maximum is 0 or less, otherwise the maximum minus the size, never below zero. The clamp matters when initial values already exceed the maximum: with a maximum of 3 and 5 entries, a bare subtraction gives -2, which would slip past a test for zero and let a sixth entry in. I make UNLIMITED_ENTRIES equal to Integer.MAX_VALUE so that a simple check for more than zero works for limited and unlimited fields alike. A screen that prints the number has to compare against the constant first.

Take a field with a maximum of 3 and three entries present. Under the present condition, 3 > 0 and 3 >= 3 both hold, so the method returns and nothing is reported. Under the new lines the helper gives 0, entryLimitHit receives 3, and the method returns with the list still at three. With two entries present, the old condition is false because 2 >= 3 fails, and the helper gives 1, so the addition goes on in both versions. With a maximum of 0 and forty entries, the old condition is false at 0 > 0, and the helper gives UNLIMITED_ENTRIES, so again nothing is refused.

getRemainingEntries looks at the selected parameter, reading the cached value so that additions and removals not yet saved are counted. It returns 0 when no multi-entry value or field is found, since nothing can be added then. Like the other cache readers, it creates the working copy if there is none, and I say so in its comment. One small asymmetry stays: addMultiEntryValue finds the field by the added value's own id, while the count uses selectedId. On the multi-entry screen these are probably the same parameter.

There are two limits to note. I fire the event with setValue, as the existing events field is fired, so a refused addition now has to happen on the main thread; the call comes from a fragment, so that is probably already the case, but a scanner callback is worth checking. Also, the comment above addMultiEntryValue says a call on a full list is ignored, which stops being the whole truth, so I reword it and state that an unknown id still passes without an event.

Tests should pin the boundary: with a maximum of 3, the third entry is accepted with no event, and the fourth is refused with one event carrying 3 and the list unchanged. After removing one entry the count should read 1 and a new addition should succeed. An unlimited field should report UNLIMITED_ENTRIES, an overfull list should report 0, and a value whose id is unknown should produce no event.

@@ -75,6 +75,16 @@
     private SingleEventLiveData<Void> events = new SingleEventLiveData<>();
 
     /**
+     * Result of getRemainingEntries for a parameter whose field sets no maxEntries.
+     */
+    public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+    /**
+     * Fires with the field's maxEntries when an added entry is refused because the list is full.
+     */
+    private SingleEventLiveData<Integer> entryLimitHit = new SingleEventLiveData<>();
+
+    /**
      * Fires with a null value to ask the activity to leave the screen.
      */
     private MutableLiveData<Void> navigateBack = new MutableLiveData<>();
@@ -248,6 +258,18 @@
      */
     private void saveMultiEntryValue(ParamValue<?> paramValue) {
         getCache().updateValue(paramValue);
+    }
+
+    /**
+     * Never negative, even when the list already holds more than maxEntries. A maxEntries of 0
+     * gives UNLIMITED_ENTRIES.
+     */
+    private int countRemainingEntries(ParamFieldModel paramField, MultiEntryParamValue value) {
+        if (paramField.getMaxEntries() <= 0) {
+            return UNLIMITED_ENTRIES;
+        }
+
+        return Math.max(0, paramField.getMaxEntries() - value.getValue().size());
     }
 
     public boolean isListParam() {
@@ -562,8 +584,9 @@
 
     /**
      * Adds an entry only while the list holds fewer than the field's maxEntries. For example, with
-     * maxEntries 3 and 3 entries already present, the call is ignored. An id that is not found in
-     * the cache also ignores the call. A maxEntries of 0 (the field sets none) sets no limit.
+     * maxEntries 3 and 3 entries already present, the entry is refused and entryLimitHit fires
+     * with 3. An id that is not found in the cache ignores the call without an event. A maxEntries
+     * of 0 (the field sets none) sets no limit.
      */
     void addMultiEntryValue(ParamValue<?> paramValue) {
         MultiEntryParamValue multiEntryParamValue = getSelectedMultiEntryValue();
@@ -576,7 +599,12 @@
         final Param param = getCache().findParam(paramValue.getId());
         final ParamFieldModel params = param != null ? param.getParamField() : null;
 
-        if (params == null || params.getMaxEntries() > 0 && multiEntryParamValue.getValue().size() >= params.getMaxEntries()) {
+        if (params == null) {
+            return;
+        }
+
+        if (countRemainingEntries(params, multiEntryParamValue) == 0) {
+            entryLimitHit.setValue(params.getMaxEntries());
             return;
         }
 
@@ -613,6 +641,28 @@
 
     SingleEventLiveData<Void> getEvents() {
         return events;
+    }
+
+    SingleEventLiveData<Integer> getEntryLimitHit() {
+        return entryLimitHit;
+    }
+
+    /**
+     * How many more entries the selected multi-entry parameter accepts, counting edits that are
+     * not saved yet. Gives 0 when the selected parameter is missing or not multi-entry, and
+     * creates the cache as a side effect.
+     */
+    public int getRemainingEntries() {
+        final MultiEntryParamValue value = getSelectedMultiEntryValue();
+
+        if (value == null) {
+            return 0;
+        }
+
+        final Param param = getCache().findParam(this.selectedId);
+        final ParamFieldModel paramField = param != null ? param.getParamField() : null;
+
+        return paramField != null ? countRemainingEntries(paramField, value) : 0;
     }
 
     DateParamValue getDateValue() { return dateValue; }
